A batch whose upload URL is set but malformed throws out of the send step, and neither its success nor its failure callback runs. Such a batch should be reported as failed, just as one with no URL is, so that the uploader always learns the outcome.

Today send checks only whether the upload URL is empty. An empty one runs onFailed and returns, but any other text goes on to Request.Builder.url, which throws IllegalArgumentException when it cannot parse the string as an HTTP address. That happens while the argument of newCall is still being evaluated, so enqueue is never reached and no Callback exists to report anything. The exception leaves send with both Runnables unrun. The uploader that handed over the batch probably relies on one of them to decide whether to keep or drop the events, though I still have to check how it treats an exception.

Take the URL "collect/events", which has no scheme. Under the present lines it passes the isEmpty check, the form is built, and then url throws, with onSuccess and onFailed both untouched. With the change the same value makes onFailed run once and send return before any form is built. An empty string still runs onFailed once through the existing check, and a well-formed https address still ends up in a POST carrying the same form.

I set the URL on the request builder early and catch IllegalArgumentException around that single call. Wrapping the whole of send would be broader than the problem: it could hide an unrelated mistake, and it could run onFailed a second time if the callback itself threw. Parsing with HttpUrl.parse and testing for null is the other obvious route, but the String form of url also accepts ws and wss addresses by rewriting them, and parse alone would turn those away. Keeping the same call means exactly the same addresses are accepted as now.

The one difference a caller can notice is that a malformed URL no longer surfaces as an exception; it is an ordinary failed batch. The URL is read from config on every send, so a later batch succeeds once the setting is corrected. A test should pin that "collect/events" runs onFailed exactly once, never runs onSuccess and throws nothing, and that a valid address still reaches the client.

@@ -80,8 +80,17 @@
 
     private void send(List<TrackData> events, Runnable onSuccess, Runnable onFailed) {
         String url = config.getUploadUrl();
-        // With no URL the batch fails at once, and no request is made.
+        // With no URL, or a malformed one, the batch fails at once, and no request is made.
         if (TextUtils.isEmpty(url)) {
+            onFailed.run();
+            return;
+        }
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // url throws for an address it cannot parse, such as one without a scheme. Left
+            // uncaught, that would end the batch with neither callback run.
             onFailed.run();
             return;
         }
@@ -95,7 +104,7 @@
             form.add(extra.getKey(), extra.getValue());
         }
         form.add("events", TrackJsonJoiner.join(events));
-        HttpClientProvider.getOkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
+        HttpClientProvider.getOkHttpClient().newCall(request.post(form.build()).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
